Writing a setting can only target one row of fn_setting per action today. Giving the same setting and value to several rows means building and running a separate action for each, and if one of them fails, the rows already written keep the new setting while the rest keep the old one, unless the caller adds its own transaction. Let a single action optionally write the same setting and value to further rows as well, all together or not at all. An action that names no further rows must behave exactly as it does now.

The settings action prepares one UPDATE on fn_setting whose condition is number = ?, binds the setting key at index 1, the value at index 2 and the row number at index 3, and executes it. The row number comes from fourth, a plain int, so one action can reach exactly one number. There is no place to say that the same setting belongs on several rows.

A caller who wants that today has to create one action per row. Each of them prepares its own statement, binds the same key and value again and closes the statement afterwards. Worse than the repetition is what happens in the middle: if the second statement throws, the first row has already been updated. Whether a surrounding transaction rescues this depends on how the action is started, which still has to be checked; I would rather have the write hold together by itself.

I keep fourth as it is and put a nullable int array called extraRows next to it. Turning fourth into an array would break every creator that assigns an int to it, and the drag placement uses the same field for its offset. A separate field that starts as null costs existing creators nothing: they do not set it, and null means there are no further rows. The placement action has no use for it, and the field's comment says so.

For the write itself there are two obvious shapes. One is to loop over the rows and run the present statement once for each. That saves building any SQL, but it leaves the half-written outcome in place, because each execution stands alone outside a transaction. The other is one UPDATE with an IN list. SQLite treats a single statement as a unit, so with its default conflict handling an error undoes whatever that statement had changed. That is the property I am after, so I choose the IN list.

The list has to contain placeholders and not the numbers themselves, in keeping with how every other value reaches this statement. A small private helper therefore takes only the count of extra rows and returns the SQL text. With a count of zero it returns the same text that is prepared now, character for character, so the ordinary path does not even see a different query. With a higher count it opens the list with one placeholder for fourth and appends one more for each extra row.

Two inputs make this concrete. With fourth at 3 and extraRows left null, the present code prepares the condition number = ? and binds 3 at index 3; the new code gives the same text and the same three bindings, since the loop over extra rows runs zero times. With fourth at 3 and extraRows holding 5 and 8, the present code has no way to take in the 5 and the 8 and updates row 3 only. The new code prepares number IN (?, ?, ?) and binds 3 at index 3, 5 at index 4 and 8 at index 5.

An empty array deserves the same treatment as null, because a caller may well build the array from a selection that turns out to contain nothing more. Reading the length through a null check gives zero in both situations, and one path serves them. Duplicates need no care either: if extraRows repeats the number in fourth, membership in the list is still just true for that row, and it is updated once. A number that matches no row is passed over silently, which is already how a missing number behaves with the equality condition.

There is an upper bound that I leave to SQLite. Every statement has a limit on bound parameters, which depends on the version and build, and this one needs two plus the number of rows. An array that goes past the limit fails when the statement is prepared, before anything is written. Splitting the rows into chunks would get around it at the price of the all-or-nothing result, so I do not do it; a handful of rows is the probable use anyway.

Some comments have to follow. The opening description speaks of writing a setting row and of a creator who fills first through fourth, and it should now mention the optional further rows. The comment on fourth should say that it holds the first row number. The note on bind indexes 1 to 3 would be wrong as soon as extra rows exist, so it has to explain that index 4 onward belongs to them.

A test should pin down the SQL text and the three bindings for both null and an empty array, as that is the promise to existing creators. It should then check a write to rows 3, 5 and 8 where a further row keeps its old setting, and a repeated number. The most valuable case makes the update fail on one of the listed rows, for instance through a trigger that aborts, and asserts that none of the others changed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two captured actions on a single argument, picked by classId: writing a setting row
- * through a SQLite connection, or placing a horizontally dragged child inside a measure scope. The
- * creator fills first through fourth before invoke is called. Any throwable raised inside is
- * rethrown unchanged.
+ * Runs one of two captured actions on a single argument, picked by classId: writing a setting to
+ * one or more rows through a SQLite connection, or placing a horizontally dragged child inside a
+ * measure scope. The creator fills first through fourth before invoke is called, and may fill
+ * extraRows to have the setting written to further rows. Any throwable raised inside is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
    public Object second;
    public Object third;
    /**
-    * The only int capture: it holds the row number in case 0 and the drag offset in the default
-    * branch.
+    * The only single int capture: it holds the first row number in case 0 and the drag offset in
+    * the default branch.
     */
    public int fourth;
+   /**
+    * Numbers of further rows that case 0 gives the same setting and value as the row in fourth.
+    * Null or empty means that only the row in fourth is written. All rows are written by one
+    * statement, so their count is bounded by SQLite's limit on bound parameters. The default branch
+    * ignores this field.
+    */
+   public int[] extraRows;
 
    public ActionInvoker(int classId) {
       this.classId = classId;
@@ -40,9 +48,11 @@
                int number = this.fourth;
                SQLiteConnection connection = (SQLiteConnection)arg;
                connection.getClass();
-               // Bind indexes 1 to 3 follow the placeholder order: setting key, then value, then
-               // number.
-               SqlStatement statement = connection.c("UPDATE fn_setting SET setting = ?, value = ? WHERE number = ?");
+               int[] extraRows = this.extraRows;
+               int extraCount = extraRows != null ? extraRows.length : 0;
+               // Bind indexes follow the placeholder order: setting key, then value, then number at
+               // 1 to 3, and from 4 on one index for each extra row.
+               SqlStatement statement = connection.c(buildUpdateSql(extraCount));
 
                try {
                   store.connection.getClass();
@@ -50,6 +60,9 @@
                   statement.bindString(1, setting.key);
                   statement.bindString(2, value);
                   statement.bindInt(3, number);
+                  for (int i = 0; i < extraCount; i++) {
+                     statement.bindInt(4 + i, extraRows[i]);
+                  }
                   statement.execute();
                } finally {
                   // Closing in finally releases the statement even when binding or execute throws.
@@ -85,6 +98,21 @@
       }
    }
 
+   // Returns the update for one row plus extraCount further rows, with one placeholder per row
+   // number. A single statement keeps the write whole: either every listed row changes or none does.
+   private static String buildUpdateSql(int extraCount) {
+      if (extraCount == 0) {
+         return "UPDATE fn_setting SET setting = ?, value = ? WHERE number = ?";
+      }
+
+      StringBuilder sql = new StringBuilder("UPDATE fn_setting SET setting = ?, value = ? WHERE number IN (?");
+      for (int i = 0; i < extraCount; i++) {
+         sql.append(", ?");
+      }
+
+      return sql.append(')').toString();
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
